The helpers that rebuild products, customizations and integer lists from stored bytes each obtain a Parcel and never recycle it, and readNetworkAddress leaves its file open when a read fails partway. Every call therefore holds native memory, or sometimes a file handle, until the garbage collector gets to it, which adds up when many stored rows are rebuilt in a loop. Each helper should give back what it borrowed before it returns, on success and on failure alike. Results, exceptions and the null returned on an I/O error must stay exactly as they are today.

The three unmarshal helpers all open the same way: they call Parcel.obtain, load the bytes with unmarshall, put the position back to 0 and read one value. None of them calls recycle. The value comes out right, so nothing looks wrong to the caller, but the Parcel is simply dropped when the method returns.

A Parcel is a small Java object over a native buffer, and the platform keeps a pool of them that obtain draws from and recycle refills. A dropped one never goes back to that pool, and its native buffer lives until the finalizer runs. The garbage collector sees only the small Java side, so it has little reason to hurry. Code that rebuilds one stored row after another probably makes this noticeable; a single call hardly matters.

readNetworkAddress has a narrower form of the same weakness. It opens a BufferedReader over the address file, reads in a loop and calls reader.close() after the loop. If reader.read throws an IOException, control jumps straight to the catch block, which returns null, and the close call is never reached. The file handle then stays open until something else cleans it up.

So I treat this as one job: every helper here that borrows a system resource has to give it back itself. The caller cannot do it, because neither the Parcel nor the reader ever leaves the method. I am not changing what any of them returns.

For the Parcels, the simplest thing would be a recycle call just before each return. That covers only the good path. If the creator throws on bytes it cannot read, or bytes is null and bytes.length throws after obtain has already run, the Parcel is lost just as it is now. The release has to sit in a finally block, and three copies of a try and finally around the same three statements is more repetition than I want to keep in step.

I therefore put the sequence in one private generic method, unmarshalValue, which takes the bytes and a Parcelable.Creator. It obtains, then loads, rewinds and reads inside the try, and recycles in the finally. The remark about putting the position back to 0 moves there, since that is now the only place where the rewinding happens. The two dto helpers keep their typed local creator variable and pass it on, so the generic type is fixed by that declaration whatever the exact declared type of the CREATOR fields is.

The integer list does not fit at first sight, because it reads with parcel.createIntArray() and has no Parcelable class behind it. Parcelable.Creator does not require its type argument to be a Parcelable, though, so a small constant, INT_ARRAY_CREATOR, can wrap that one call. A callback interface with a lambda would be shorter, but it would introduce both a new type and a language feature that none of the code I am touching uses. The creator reuses a type that two of the three helpers already work with.

Recycling does bring one hazard that dropping the Parcel does not have: the result must not hold on to the Parcel, because the next obtain may hand the same object to someone else. createIntArray copies its values into a fresh array, so the list is safe. The creators of ProductDbDto and CustomizationUiDto probably just read fields in their constructors, as such classes normally do, but that still has to be checked before this goes in. I state the requirement in the comment on the shared method, so a later user of it knows.

For the file I use try-with-resources in place of an explicit finally. It closes the reader on every way out, and the existing catch of IOException still covers opening, reading and closing. That last one matters: today a failure in reader.close() also ends in null, and with the resource form an exception from the implicit close lands in the same catch and gives null too. The return of the text moves below the try, so it is reached only once the close has succeeded.

While I am in that loop I append the characters straight from buf with an offset and length, instead of making an intermediate String through String.valueOf for each chunk. The content is identical, and the comment about appending only the characters actually filled stays true.

Take bytes that hold the int array 3, 7. Today unmarshalIntList gives the list [3, 7] and leaves one Parcel for the finalizer. With the shared method it gives the same [3, 7], still boxed and wrapped by Arrays.asList, and the Parcel is back in the pool before the boxing starts. With null bytes, today's code obtains a Parcel and then throws NullPointerException at bytes.length, losing the Parcel. Afterwards the same exception reaches the caller from the same expression, but the finally block has run first.

For the file, take an interface whose address file holds 18 characters. Both forms fill the buffer once, append 18 characters, see -1 on the next read and return the 18 characters unchanged, including any line break at the end. If the second read fails instead, both return null, but only the new form has closed the reader by then. An interface with no such file fails while the FileReader is being opened, so there is nothing to close and the answer is null either way.

Signatures do not move, so nothing that calls these helpers has to be touched. A bytes value that encodes a null int array still comes back as null from createIntArray, and the Objects.requireNonNull around the boxed array still guards the same spot, so that case keeps failing as it does now. The class comment gains one sentence on who releases what, because that is now a rule the class keeps.

Tests should pin the results first: a product, a customization and an int array each written to a Parcel, marshalled and rebuilt, with the rebuilt values compared to the originals, and two rebuilds in a row with different bytes to show that a reused Parcel carries nothing over. Then the failure side: a creator that throws should see its own exception arrive unwrapped, and null bytes should still give NullPointerException. An unknown interface name should still give null. Checking the release itself needs a shadowed Parcel or a strict mode check for unclosed files, which is worth having if the test setup allows it.

@@ -5,7 +5,9 @@
  * stand alone. The shared state is the static tracker, which getTracker fills on first use and
  * trackEvent and post reuse. The reflective Trace and Canvas lookups are also cached in statics
  * after their first run. buildCheckoutJson reads country and currency from the AppPreferences
- * singleton, so that must be ready before it is called.
+ * singleton, so that must be ready before it is called. Helpers that borrow a Parcel or open a file
+ * give it back themselves before they return, also when they fail, so callers have nothing to
+ * release.
  */
 package app.core.common.support.internal.misc;
 
@@ -98,6 +100,23 @@
     public static String lastReferrer;
 
     /**
+     * Reads a plain int array, which has no Parcelable class of its own, so that it can go through
+     * unmarshalValue like the dto types. createIntArray copies the values out of the Parcel.
+     */
+    private static final Parcelable.Creator<int[]> INT_ARRAY_CREATOR =
+            new Parcelable.Creator<int[]>() {
+                @Override
+                public int[] createFromParcel(Parcel source) {
+                    return source.createIntArray();
+                }
+
+                @Override
+                public int[][] newArray(int size) {
+                    return new int[size][];
+                }
+            };
+
+    /**
      * Null or empty input returns null without calling Gson; malformed JSON still throws from
      * Gson.
      */
@@ -201,27 +220,24 @@
         String path = "/sys/class/net/" + str + "/address";
 
         StringBuilder fileData = new StringBuilder(1000);
-        BufferedReader reader = null;
         int BUFFER = 1024;
 
-        try {
-            reader = new BufferedReader(new FileReader(path), BUFFER);
+        // The reader is closed on every way out, a failed read included. A failure to open, read or
+        // close ends in the same catch.
+        try (BufferedReader reader = new BufferedReader(new FileReader(path), BUFFER)) {
             char[] buf = new char[BUFFER];
-            int numRead = 0;
+            int numRead;
 
             // Reads chunks of up to 1024 chars until end of file, appending only the numRead chars
             // actually filled in each pass.
             while ((numRead = reader.read(buf)) != -1) {
-                String readData = String.valueOf(buf, 0, numRead);
-                fileData.append(readData);
+                fileData.append(buf, 0, numRead);
             }
-
-            reader.close();
-
-            return fileData.toString();
         } catch (IOException e) {
             return null;
         }
+
+        return fileData.toString();
     }
 
     /**
@@ -261,15 +277,30 @@
     }
 
     /**
-     * The position must go back to 0 after unmarshall, which leaves it at the end, or the creator
-     * would read past the data.
+     * Loads the bytes into a pooled Parcel, lets the creator read one value and recycles the Parcel
+     * in every case; exceptions from unmarshall or from the creator reach the caller unchanged.
+     * The creator must copy what it needs, because the Parcel may be handed out again as soon as
+     * this method returns.
+     */
+    private static <T> T unmarshalValue(byte[] bytes, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // The position must go back to 0 after unmarshall, which leaves it at the end, or the
+            // creator would read past the data.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a product from its stored bytes with the ProductDbDto creator.
      */
     public static ProductDbDto unmarshalProductDbDto(byte[] bytes) {
         Parcelable.Creator<ProductDbDto> creator = ProductDbDto.CREATOR;
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        return unmarshalValue(bytes, creator);
     }
 
     /**
@@ -402,10 +433,7 @@
      */
     public static CustomizationUiDto unmarshalCustomizationUi(byte[] bytes) {
         Parcelable.Creator<CustomizationUiDto> creator = CustomizationUiDto.CREATOR;
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        return unmarshalValue(bytes, creator);
     }
 
     /**
@@ -414,10 +442,7 @@
      * UnsupportedOperationException.
      */
     public static List<Integer> unmarshalIntList(byte[] bytes) {
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        final int[] data = parcel.createIntArray();
+        final int[] data = unmarshalValue(bytes, INT_ARRAY_CREATOR);
         final Integer[] integerData = ArrayUtils.toWrapperArray(data);
         return Arrays.asList(Objects.requireNonNull(integerData));
     }
